Each row in the version list shows its card art only at the size its item asks for, so someone choosing between versions of a player cannot look at the full card when the row has the tiny one, or the reverse. Holding a row today just picks it on release. We want a long press on a row to switch its card between tiny and full in place, and a further long press to switch back, without picking the version. A plain tap must still pick it, and a row that is bound again should start at its item's own size.

The card size in a row is settled once, inside bind. The code asks item.isFullCard(), posts either bindLargeImage or bindSmallImage to the image view's queue, and then forgets the answer. Nothing after that can ask for the other size, although both helpers take the same version and item and either one could serve any row that has a player id.

The only gesture the row handles is a click, which goes to listener.onItemClick(item). With no long click listener on rootLayout, a long hold ends as an ordinary click when the finger lifts, so someone who holds a row hoping for a closer look ends up picking that version. The gesture is therefore free to take over, but its meaning does change: a hold stops picking, and that is worth stating openly as part of the request.

I want the switch to live in the holder. An alternative is to add a callback to ItemClickListener and let the dialog decide, but that would touch an interface other classes probably implement, for something that is purely about how this row draws itself. Another is to flip the flag on the SquadPlayerItem, but the item is data that other screens may share, and a passing look at a card should not alter it. A boolean field, fullCardShown, is enough, and the constructor keeps its signature, so ItemListAdapter goes on creating the holder with just the view.

The field is set from item.isFullCard() on each bind that has a player id, before any image is posted. That matters because a holder is reused: if one row is switched to the full card and its holder is then given another item, the new item must not inherit the switch. The cost is that a row scrolled away and back returns to its own size. I accept that, since remembering the choice would need per-item state somewhere outside the holder, and a quick look does not justify it.

The choice between the two helpers is now needed in two places, at bind and at a long press, so I move it into a small method, showCard, which reads fullCardShown and posts the matching helper. The version is resolved with its fallback before that, and the same final value is captured for both uses, so the switched card belongs to the same year as the one it replaces. The duplicate finalVersion declarations in the two branches collapse into one along the way.

I keep the post for the long press as well, even though the image view has normally been laid out by the time anyone can hold the row. Calling the helper directly could overtake a runnable still waiting from bind, which would then put the old size back. With everything going through the same queue, the runnables run in the order they were posted, so the last requested size is the last one applied. Two quick long presses end on the size they started from, as they should.

The long click handler returns true. That marks the press as handled, so the click does not follow on release and the listener is not told that a version was picked. Returning false would switch the card and then pick the version as well, which defeats the purpose.

The branch for items without a player id needs a matching change. It clears the text, the drawable and the click listener of a reused holder, and if the long click listener stayed, holding a blank row would load a card for the item bound before it. Setting it to null there closes that off.

Take an item with isFullCard() false in a row whose image is 200 px wide. Under the present lines bindSmallImage is posted, and holding the row leaves the card alone and calls onItemClick on release. Under the new lines bind posts bindSmallImage just as before, the first long press sets fullCardShown to true and posts bindLargeImage, which gives a height of 280, and onItemClick is not called. A second long press goes back to bindSmallImage. An item with isFullCard() true starts at 280 and switches the other way.

A test should pin down that a long press returns true and leaves the listener untouched, that a tap still delivers the item, that two long presses restore the first size, that binding a second item after a switch uses that item's own size, and that a row without a player id ignores a long press. What still has to be checked on a device is the layout: the row presumably grows with the image, and the image's width should not depend on its height, or repeated switching could drift.

@@ -1,7 +1,8 @@
 /*
  * Shows one player version in a list row as a name and a card image, and passes row clicks to the
  * listener given to bind. The image is sized and loaded after a post to the view's queue, as a
- * full or tiny card depending on the item.
+ * full or tiny card depending on the item. A long press on the row switches to the other card size
+ * until the row is bound again.
  */
 package com.renvevan.mvp.generations_builder.custom_player_dialog;
 
@@ -28,6 +29,10 @@
 	@Bind(R.id.image) ImageView image;
 	@Bind(R.id.text_name) TextView textName;
 
+	// The card size the row shows now. Each bind resets it to the item's own size, and a long press
+	// switches it.
+	private boolean fullCardShown;
+
 
 	public CustomDialogVersionViewHolder(View itemView) {
 		super(itemView);
@@ -48,6 +53,7 @@
 			textName.setText(null);
 			image.setImageDrawable(null);
 			rootLayout.setOnClickListener(null);
+			rootLayout.setOnLongClickListener(null);
 			return;
 		}
 
@@ -63,14 +69,10 @@
 			name = item.getPlayerId();
 		}
 
-		// Posting defers sizing until the image view has been laid out and its width is known.
-		if (item.isFullCard()) {
-			final String finalVersion = version;
-			image.post(() -> bindLargeImage(finalVersion, item));
-		} else {
-			final String finalVersion = version;
-			image.post(() -> bindSmallImage(finalVersion, item));
-		}
+		// A reused row must not keep the size that was switched to for its previous item.
+		fullCardShown = item.isFullCard();
+		final String finalVersion = version;
+		showCard(finalVersion, item);
 		textName.setText(name);
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +80,28 @@
 				listener.onItemClick(item);
 			}
 		});
+		rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				fullCardShown = !fullCardShown;
+				showCard(finalVersion, item);
+				// Handled here, so that releasing the row does not also count as a click.
+				return true;
+			}
+		});
 		// Applied on every bind that has a player id, after the text is set.
 		applyTheme();
+	}
+
+	/** Shows the item's card at the size that fullCardShown asks for. */
+	private void showCard(final String version, final SquadPlayerItem item) {
+		// Posting defers sizing until the image view has been laid out and its width is known. It
+		// also keeps a long press behind any image still queued by bind, so the last size wins.
+		if (fullCardShown) {
+			image.post(() -> bindLargeImage(version, item));
+		} else {
+			image.post(() -> bindSmallImage(version, item));
+		}
 	}
 
 	private void bindLargeImage(String version, SquadPlayerItem item) {
